A video page in the vertical feed reads its heart, title, episode line and filing number once, when it is bound. If the user then collects or uncollects that episode elsewhere, or the list entry changes, the page keeps showing the old state until it is bound again. A full rebind would borrow another player and interrupt playback. The feed should be able to bring bound video pages up to date, either for one video by the index it already gets with user actions, or for all of them, while the current video keeps playing.

The heart and the texts of a video page are set in one place, inside the `vh.binding.apply` block of the bind path. `isLiked` comes from `vh.favoriteDao.queryFavorite` for the current user and episode, and the title, episode line and filing number come from the bean. Nothing in that block keeps a link to the favorite table or to the list, so the page is a snapshot of the moment it was bound.

That snapshot goes stale in ordinary use. Tapping the container or an episode label tells the feed that the user wants to see all episodes, and a screen opened from there can probably change the favorite state as well. When the user comes back, the page is still bound and its heart still shows the earlier answer. The same happens to the episode line if the bean in the list gets a new `episodeNum` while its page is on screen.

The endless feed makes this worse. A position is folded with `position % data.size`, so several adapter positions stand for the same entry. Take a list with a single video whose pages at positions 7 and 8 are both bound, with the heart on in both. If the user turns the heart off on page 7 and the favorite row is deleted, page 8 still shows the heart as on, because nothing queries the table again for it.

The obvious tool, `notifyItemChanged`, does not fit here. With three items, the video at index 1 may be on screen at adapter position 7, while `notifyItemChanged(1)` addresses only adapter position 1. The caller would have to work out which positions are currently bound. Even with the right position, a change without a payload runs the whole bind again, which borrows a player from `AliPlayerPool` and makes `ivCover` visible over the running video.

I also consider a payload sent to the whole range from 0 to the item count. It would avoid the full bind for pages on screen, but `RecyclerView` evicts the cached off-screen pages that fall inside a changed range. Those pages would be recycled, would hand back their players, and would have to be bound from the start when the user swipes to them. That is a high price for updating a heart, so I prefer to update the holders directly.

The adapter therefore remembers which video holders are bound. `boundVideoHolders` receives a holder when the bind path sets its bean, and loses it in `onViewRecycled`, next to the line that returns the player to the pool. Bind and recycle already bracket the time a holder owns a player, so the set follows the same lifetime. Because it is a set, binding the same holder twice without a recycle in between does not produce a second entry.

Each holder also needs to know which list entry it shows. The bean has a `position`, but the bean is nullable and belongs to the data, so I store `dataIndex` on the holder itself. It gets `realPosition`, the same wrapped value that goes out through `itemClickListener`. It needs no reset on recycle, because only holders in `boundVideoHolders` are ever examined, and a holder enters that set right after its `dataIndex` is written.

Two entry points cover the two situations the feed has. `refreshVideoInfo` takes one index, which suits a collect action that has just been stored. `refreshAllVideoInfo` goes through every bound video page, which suits a return from another screen. The single form folds its argument, so a caller that only has an adapter position can pass that. With three items, both 1 and 7 reach the pages whose `dataIndex` is 1, and a negative value maps to 0.

For the single-video list above, `refreshVideoInfo(0)` finds the holders at positions 7 and 8, because both have `dataIndex` 0. Each one queries the favorite again, gets null, and turns its heart off. For the texts, suppose the episode name is "第1集" and `episodeNum` goes from 20 to 24. Today the label stays at "第1集 ~ 共 20 集" until the next bind, and after a refresh it reads "第1集 ~ 共 24 集", with the player and cover untouched.

The heart and label code moves into `bindCollectState` and `bindLabels`, which the normal bind and the refresh share. Otherwise the episode line format and the filing number rule would exist twice and could drift apart. Both helpers read `vh.videoBean`, which the bind path assigns from `itemData.shortVideoBean` before it reaches that block, so a normal bind shows what it shows now. That includes the "null" episode key for a missing bean and the cleared filing number when none is present.

A refresh can arrive after the list has changed but before `RecyclerView` has laid out again. The stored index may then lie past the end of the list, so I look the entry up with `getOrNull` and skip the page when there is nothing there or no video bean. An empty list needs its own check in `refreshVideoInfo`, because folding the index would divide by zero.

The index may also hold a different episode by then. Writing the new episode's title and heart over a player that still plays the old one would be misleading, so a page is skipped when the `episodeId` in the list differs from the one it was bound with. Such a page needs a normal bind, and the comment on the helper says so. When the episode matches, the holder takes over the bean from the list and the bean receives its `position`, so a replaced bean object still reports the right index for collect actions.

Existing callers are not affected. `RecommendFragmentV4` creates the adapter without arguments and looks up holders by position, and both keep working because no existing member changes its name or type. Nothing refreshes by itself, so the feed has to make the call, after the favorite write has finished. The call belongs on the main thread, since it touches views, and its favorite query runs synchronously, just as it does during a bind.

A test should pin down that both bound copies of one index change together while a page with another index keeps its state, and that 1 and 7 select the same entry in a list of three. It should check that a refresh neither borrows a player nor shows the cover again, and that a recycled holder is left alone. The remaining cases are an empty list, a list that has become shorter, and an entry replaced by another episode, where the page must stay as it is.

@@ -4,7 +4,9 @@
  * of type TYPE_COLLECT become video holders that borrow a player from AliPlayerPool in convert and
  * hand it back in onViewRecycled. Every other type becomes a draw-ad holder, whose ad is loaded
  * through DrawAdLoader and destroyed on recycle. User actions leave through itemClickListener as
- * an action code plus a data index.
+ * an action code plus a data index. The texts and the heart of video pages that are already bound
+ * are brought up to date through refreshVideoInfo and refreshAllVideoInfo, which leave the player
+ * alone.
  */
 package com.lanneto.venus.ui.vertical.recommend
 
@@ -66,6 +68,13 @@
     var itemClickListener: OnRecyclerViewItemClickListener? = null
 
     /**
+     * The video holders between convert and onViewRecycled, including pages that are bound but off
+     * screen. A refresh goes through these, because one data index can be shown at many adapter
+     * positions.
+     */
+    private val boundVideoHolders = mutableSetOf<ALiVideoVH>()
+
+    /**
      * Folds the position into the data range before the base lookup. Because getItemCount reports
      * zero for empty data, RecyclerView does not ask for a type when the list is empty, so the
      * modulo never divides by zero.
@@ -100,31 +109,17 @@
                     LogUtils.e(logTag, e.message)
                 }
                 vh.videoBean = itemData.shortVideoBean
+                // From here until it is recycled, the holder can be reached by a refresh.
+                vh.dataIndex = realPosition
+                boundVideoHolders.add(vh)
 
                 vh.binding.seekbar.setOnSeekBarChangeListener(ProgressSeekListener(vh))
                 vh.player?.mOnPlayerListener = PlayerEventListener(vh, this)
 
                 vh.player?.textureView?.setOnTouchListener(VideoTouchListener(vh, this))
                 vh.binding.apply {
-                    ivCollect.run {
-                        // The heart is set to liked only when a favorite row exists for the
-                        // current user and episode. A null bean or episode id gives the string
-                        // "null" as the key.
-                        val episodeID: String = vh.videoBean?.episodeId.toString()
-                        isLiked =
-                            vh.favoriteDao.queryFavorite(UserManager.getUserId(), episodeID) != null
-                    }
-
-                    tvVideoName.text = itemData.shortVideoBean?.videoName
-                    tvCurrentJi.text =
-                        "${itemData.shortVideoBean?.episodeName} ~ 共 ${itemData.shortVideoBean?.episodeNum} 集"
-                    itemData.shortVideoBean?.let {
-                        // The registration text is set when a number is present, and cleared otherwise.
-                        if (it.registrationNumber?.isNotEmpty() == true)
-                            tvFilingNumber.text = "备案号:${it.registrationNumber}"
-                        else
-                            tvFilingNumber.text = ""
-                    }
+                    bindCollectState(vh)
+                    bindLabels(vh)
 
                     ivCover.run {
                         visibility = View.VISIBLE
@@ -172,6 +167,76 @@
         }
     }
 
+    /**
+     * Brings the texts and the heart of one video up to date on every bound page that shows it.
+     * The index is the one sent through itemClickListener. An adapter position works too, because
+     * it is folded into the list: with 3 items, 1 and 7 both mean index 1. The player, the cover
+     * and the listeners stay as convert left them. Call it on the main thread.
+     */
+    fun refreshVideoInfo(index: Int) {
+        if (data.size == 0) {
+            return
+        }
+        val dataIndex = if (index < 0) 0 else index % data.size
+        // A short list repeats quickly, so several bound pages can show the same index.
+        for (vh in boundVideoHolders) {
+            if (vh.dataIndex == dataIndex) {
+                rebindVideoInfo(vh)
+            }
+        }
+    }
+
+    /**
+     * Does the same for every bound video page, for example when the feed comes back to the front
+     * after another screen may have changed the favorites. Call it on the main thread.
+     */
+    fun refreshAllVideoInfo() {
+        for (vh in boundVideoHolders) {
+            rebindVideoInfo(vh)
+        }
+    }
+
+    /**
+     * Takes the bean from the list again and shows its texts and heart. The page is left as it is
+     * when its index no longer holds a video, or holds another episode than the one its player was
+     * bound to. Such a page needs a normal bind.
+     */
+    private fun rebindVideoInfo(vh: ALiVideoVH) {
+        // The list can be shorter than at bind time while a new layout is still pending.
+        val bean = data.getOrNull(vh.dataIndex)?.shortVideoBean ?: return
+        if (bean.episodeId != vh.videoBean?.episodeId) {
+            return
+        }
+        // The bean may be a new object, so it gets the index that the collect listener reports.
+        bean.position = vh.dataIndex
+        vh.videoBean = bean
+        bindCollectState(vh)
+        bindLabels(vh)
+    }
+
+    private fun bindCollectState(vh: ALiVideoVH) {
+        // The heart is set to liked only when a favorite row exists for the current user and
+        // episode. A null bean or episode id gives the string "null" as the key.
+        val episodeID: String = vh.videoBean?.episodeId.toString()
+        vh.binding.ivCollect.isLiked =
+            vh.favoriteDao.queryFavorite(UserManager.getUserId(), episodeID) != null
+    }
+
+    private fun bindLabels(vh: ALiVideoVH) {
+        val bean = vh.videoBean
+        vh.binding.apply {
+            tvVideoName.text = bean?.videoName
+            tvCurrentJi.text = "${bean?.episodeName} ~ 共 ${bean?.episodeNum} 集"
+            bean?.let {
+                // The registration text is set when a number is present, and cleared otherwise.
+                if (it.registrationNumber?.isNotEmpty() == true)
+                    tvFilingNumber.text = "备案号:${it.registrationNumber}"
+                else
+                    tvFilingNumber.text = ""
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // An empty list reports 0, so the modulo lookups are never reached. Otherwise
         // Int.MAX_VALUE lets the feed scroll without reaching an end.
@@ -191,6 +256,8 @@
                 holder.feedAd?.destroy()
             }
         } else if (holder is ALiVideoVH) {
+            // A recycled holder shows no entry any more, so a refresh must not reach it.
+            boundVideoHolders.remove(holder)
             holder.player?.let { AliPlayerPool.recovery(it) }
         }
     }
@@ -260,6 +327,11 @@
         var player: ALiYunRenderView? = null
         var job: Job? = null
         var videoBean: ShortVideoBean? = null
+        /**
+         * The wrapped list index this holder was last bound to. It is meaningful only while the
+         * holder is in boundVideoHolders.
+         */
+        var dataIndex = 0
         var lastClickTime: Long = 0
         val debounceMillis = 500L // 防抖时间间隔，单位为毫秒
         var progressRatio: Float = 0f
